Downloading a resource always performs a full request, even when the destination file is already there and has exactly the hash the resource expects. For a sync that runs again and again over unchanged resources, this wastes traffic, and without a connection it gives a failure although the right content is on disk.

A caller should be able to ask that an already correct file is kept and reported as success without contacting the server. A missing, outdated or unreadable file must still be downloaded in that case. Calls that do not ask for this must behave as they do today.

`downloadFile` takes a resource and a destination, and its KDoc promises true "when the file holds the verified content afterwards". Today it goes straight from the start of the `try` to `URL(resource.url)`, then to the token and to `resourceRequestHandler.getResource`. It never looks at what `destFile` already contains. If the file on disk already satisfies the promise, the method still fetches the same bytes only to confirm it.

Everything needed to answer the question locally is present. `resource.hash` says what the content must be, and the method already picks the algorithm from that string through `HashAlgorithms.detectShaHashAlgo`. The same computation works on bytes read from the file. A match by hash is also a better criterion than existence, size or modification time, because it is the same content check that a downloaded body has to pass.

I make this an optional parameter, `keepIfVerified`, that defaults to false. `ResourceWorker` and `TicketSyncWorker` both call `downloadFile` with a resource and a file, and those calls keep compiling and keep requesting every time. Turning the check on for everybody would be shorter, but some caller may rely on the request being made, for example to notice that a server no longer accepts the credentials. Whether either worker should opt in still has to be checked separately. Leaving the check to the callers is the other option, but then each of them would have to repeat the hash detection and the case-insensitive comparison.

Take a resource whose hash is `9F3C...`, shortened here, and a destination file whose computed hash is `9f3c...`. Under the present code the method builds the URL, obtains a token and sends a request. If the device is offline, the request probably throws, and the result is false although the file is right. With `keepIfVerified = true`, the file's hash equals the expected one when case is ignored, so the method returns true before the URL is even parsed. With the parameter left out, the method behaves as before.

Now take the same resource with a file left over from an earlier version, whose hash is `17b0...`. With `keepIfVerified = true` the comparison fails, and the method carries on with the normal download. A stale file is the ordinary reason to download, so it must not produce a failure message in the log repository. Only the downloaded body's status and hash decide whether `logFailure` is called for a mismatch, with the same text as now.

Reading the existing file brings one new source of errors. A missing file, or a directory at that path, is covered by an `isFile` check that answers false. A file that exists but cannot be read throws an `IOException`. If that escaped, it would end the call as a failure, although a fresh download might well repair the situation. So I catch it around the read alone, send it to `LogCat`, and treat the file as not verified.

I deliberately keep the hash computation outside that inner `catch`. If `resource.hash` is not a string whose algorithm can be detected, `detectShaHashAlgo` probably throws, and no download could be verified against it either. The exception then reaches the outer `try`, and by the documented contract the result is a stored message and false. The only difference for an opted-in call is that this happens before the request instead of after it.

The hash is now needed in two places, so I move its computation into a small `computeHash` function together with the comment that explains the choice of algorithm. The download path still needs the hash value itself for its failure text, so a function that only answers yes or no would not be enough there. Reading the whole file into memory is acceptable, since the download path already holds the whole body as `content`. The header comment and the class description both speak only of fetching, so they have to mention the new choice.

Tests should pin down that an opted-in call with a matching file returns true, leaves the file alone and never calls `getResource`, including when the two hashes differ only in letter case. A missing file and one with a different hash should each lead to exactly one request. A call with two arguments and a matching file should also still make its request, which protects the default.

@@ -2,7 +2,8 @@
  * Fetches a resource's bytes and compares the status and hash with what the resource expects. Only
  * then does it write the bytes to the destination through a temporary file. A mismatch or any
  * thrown exception is stored as a log message carrying the resource identifier, and the method
- * returns false.
+ * returns false. On demand, a destination file that already has the expected hash is kept and
+ * nothing is fetched.
  */
 package de.rendavia.mticket.services.resources
 
@@ -17,12 +18,14 @@
 import de.rendavia.mticket.model.manifest.HtaccessHeaderUseCaseImpl
 import de.rendavia.mticket.model.resource.Resource
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
 /**
  * Downloads a resource file with the htaccess credentials of its host and keeps it only when its
- * content has the resource's hash.
+ * content has the resource's hash. A caller can choose to skip the download when the file is
+ * already there with that hash.
  */
 class ResourceDownloadUseCase @Inject constructor(
     private val context: Context,
@@ -31,10 +34,20 @@
     private val logMessageRepository: LogMessageRepository,
 ) {
     /**
+     * @param keepIfVerified when true, a [destFile] that already has the resource's hash is left
+     * untouched and no request is made; in every other case the resource is downloaded
      * @return true when the file holds the verified content afterwards
      */
-    suspend fun downloadFile(resource: Resource, destFile: File): Boolean {
+    suspend fun downloadFile(
+        resource: Resource,
+        destFile: File,
+        keepIfVerified: Boolean = false,
+    ): Boolean {
         return try {
+            // Checked before anything else, so a kept file costs neither a token nor a request.
+            if (keepIfVerified && holdsExpectedContent(resource, destFile)) {
+                return true
+            }
             val url = URL(resource.url)
             // URL.getPort is -1 when the URL names no port, so an https URL without a port falls
             // back to the default 443.
@@ -44,9 +57,7 @@
             val token = htaccessHeaderUseCase.getBase64Token(url.protocol, port, url.host).second
             val response = resourceRequestHandler.getResource(ResourceRequestDto(resource.url, token.ifEmpty { null }))
             val content = response.result
-            // The algorithm is taken from the expected hash string itself, so both values are
-            // computed the same way.
-            val hash = HashAlgorithms.getHash(HashAlgorithms.detectShaHashAlgo(resource.hash), content)
+            val hash = computeHash(resource, content)
             // Compared ignoring case, so hashes that differ only in letter case still match.
             if (response.statusCode != 200 || !hash.equals(resource.hash, ignoreCase = true)) {
                 logFailure(resource, "status ${response.statusCode}, hash $hash")
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Tells whether [file] already has the resource's hash. A file that is missing or cannot be
+     * read counts as not verified, so that it is downloaded again.
+     */
+    private fun holdsExpectedContent(resource: Resource, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val content = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Only the read is covered here; a fresh download may still replace the file.
+            LogCat.stackTrace(TAG, e)
+            return false
+        }
+        return computeHash(resource, content).equals(resource.hash, ignoreCase = true)
+    }
+
+    // The algorithm is taken from the expected hash string itself, so both values are computed the
+    // same way.
+    private fun computeHash(resource: Resource, content: ByteArray) =
+        HashAlgorithms.getHash(HashAlgorithms.detectShaHashAlgo(resource.hash), content)
+
     private suspend fun logFailure(resource: Resource, reason: String) {
         logMessageRepository.insert(
             LogMessage(MESSAGE_CODE, "resource download failed: $reason", KeyValueParam("identifier", resource.identifier))
